A sequence built with playSequentially does not stay a sequence. Any group start delay of zero or more puts both animators on the same delay, so they run together. The second animator also ignores a delay the first already carries, and only two animators fit in one call.

Steps should follow one another whatever the group timing is, with the group delay moving the whole sequence. A call should take two or more animators and, like add, do nothing while the group is running. Callers also need setDuration for a group-wide duration that sequences respect. Plainly added animators keep today's delays.

The weakness sits between playSequentially and start. playSequentially turns "second after first" into a number straight away, by giving the second animator a start delay equal to the first one's duration. After that nothing in the group remembers that the two belong together. start then walks over all animators and, when the group delay is zero or more, writes that delay onto each of them, including the one whose delay was the only trace of the sequence.

Take a first animator of 200 ms and a second of 300 ms. With no group delay, the second gets a delay of 200 and begins when the first ends. With setStartDelay(100), start writes 100 onto both, so they begin together at 100. Even setStartDelay(0), which reads like a harmless call, collapses the sequence, because the check is delay >= 0 and both end up at 0.

The existing comment in playSequentially admits this, so it is known behaviour, but I cannot see it being what a caller wants. Someone who asks for a sequence and a group delay means "wait, then run the sequence". With the new timing the same input gives 100 for the first and 300 for the second, and setStartDelay(0) gives 0 and 200.

There is a second flaw in the same calculation. The second animator's delay is only the first one's duration, so a delay the first already carries is left out. If the first has its own delay of 50 and a duration of 200, it ends at 250, yet the second begins at 200 and overlaps it by 50 ms. Starting the running total from the first step's delay gives 250, which is what running in sequence should mean.

The cause in both cases is that the delay is worked out too early. When playSequentially is called, the group delay may still be set, and so may the first animator's duration. So playSequentially should only record the order, and the delays should be worked out in start, once everything is settled. That is why I keep a separate list of sequences beside the flat animators list. The flat list still holds every animator, since start goes through it to launch them.

A smaller repair would be to have start add the group delay to whatever delay each animator already has. I reject it for two reasons. It would change plainly added animators, whose own delay is replaced by the group delay today, and callers may rely on that. It would also drift on a restart: the second step would go from 200 to 300 on the first run and to 400 on the next, because the previous result is read back as input.

Working from the recorded order avoids that drift. applyTiming reads only the first step's delay and then overwrites every later one with the running total. With a group delay of 100 the first step is set to 100 before the sequence is laid out, so a second start computes 100 and 300 again. Without a group delay the first step's own delay is read and written back unchanged, so that case is stable too.

Another option is to start each step from the end callback of the one before. That gives exact ordering, but it would pull sequencing into the adapter listener, which the header describes as turning per-view callbacks into one start and one end for the group. It would also mean that only part of the group has been launched at any moment, which complicates everything that treats the group as a whole. Delays fit the way start already works, so I stay with them.

A group duration belongs to the same piece of work. Today a caller who wants one duration has to set it on every animator, and for a sequence must do so before calling playSequentially, because the first duration is read there. With setDuration on the group, the durations go on first and the offsets are computed from them. With setDuration(150), setStartDelay(100) and three steps, the delays come out as 100, 250 and 400. The default of -1 leaves each animator's own duration alone, matching how delay works, and a negative value passed in has the same effect as the default.

The order inside applyTiming matters. Durations and the group delay go onto all animators first, then the sequences are laid out, and only after that does start launch anything. If the offsets were computed inside the launching loop, a step could be started before its delay was right. Splitting the timing into its own method keeps start easy to read: timing first, then the interpolator and launch for each animator.

For longer sequences I extend the signature with a trailing varargs parameter and keep the two named ones. Existing calls with two animators still compile as they are, and a sequence of one, which means nothing, still cannot be written. Each call makes its own sequence, so two calls on one group give two sequences that run side by side, both moved by the same group delay.

playSequentially also lacks the started check that add has, so it can put animators into a group that is already running. They would not be launched by that run, yet they would sit in the list, and the group's end notification probably depends on that list. I put the same check around the whole body, so a running group ignores the call and returns itself, as the setters do. The header comment names add and the setters as blocked, so it has to mention playSequentially and the duration as well.

One consequence deserves stating. Since the delays are set in start, a delay that a caller puts on the second animator after playSequentially no longer survives; its place in the sequence decides. Until now such a delay held when no group delay was set. I accept that, because a step with a free delay is not really part of a sequence, and plain add remains for hand-made timing. Steps should also belong to different views: a view normally has one property animator, so two steps on the same view would share one delay. That limit exists today and I leave it.

A test should pin the start delays after start. With durations 200 and 300 it should expect 0 and 200 with no group delay, 100 and 300 with a delay of 100, and 50 and 250 when the first has its own delay of 50. It should cover three steps with a group duration, and a plainly added animator that still gets exactly the group delay. Starting the same group a second time must give the same numbers, and a playSequentially call on a running group must leave animators unchanged. Cancelling in the middle of a sequence is still worth checking on a device, since later steps are then waiting out their delay.

@@ -1,7 +1,9 @@
 /*
- * Runs a set of ViewPropertyAnimatorCompat animations as one group. Delay, interpolator and
- * listener are collected while idle and applied to every animator in start, after which started
- * blocks further changes through add and the setters. The inner adapter listener turns per-view
+ * Runs a set of ViewPropertyAnimatorCompat animations as one group. Delay, duration, interpolator
+ * and listener are collected while idle and applied to every animator in start, after which started
+ * blocks further changes through add, playSequentially and the setters. Animators added by
+ * playSequentially run one after another; only their order is kept while idle, and their delays are
+ * worked out in start from the final delay and durations. The inner adapter listener turns per-view
  * callbacks into one start and one end notification for the group, both passed a null view, and
  * clears started when the last animator ends.
  */
@@ -19,6 +21,9 @@
 public class ViewAnimatorGroup {
 
     private long delay = -1;
+
+    // Applied to every animator in start; -1 means no group duration was set.
+    private long duration = -1;
 
     private Interpolator interpolator;
 
@@ -68,6 +73,10 @@
 
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<ViewPropertyAnimatorCompat>();
 
+    // One entry per playSequentially call, steps in running order. Every step is in animators too.
+    private final ArrayList<ArrayList<ViewPropertyAnimatorCompat>> sequences =
+            new ArrayList<ArrayList<ViewPropertyAnimatorCompat>>();
+
     public ViewAnimatorGroup add(ViewPropertyAnimatorCompat animator) {
         if (!started) {
             animators.add(animator);
@@ -75,12 +84,25 @@
         return this;
     }
 
-    public ViewAnimatorGroup playSequentially(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat second) {
-        animators.add(first);
-        // The second animator waits for the first one's duration; a group delay of zero or more
-        // overwrites this in start.
-        second.setStartDelay(first.getDuration());
-        animators.add(second);
+    /**
+     * Adds animators that run one after another, in the order given. Each call makes a sequence of
+     * its own; several sequences in one group run side by side.
+     *
+     * The first step keeps its own start delay unless the group has one. The delays of the later
+     * steps are replaced in start, so that each begins when the step before it ends.
+     */
+    public ViewAnimatorGroup playSequentially(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat second,
+            ViewPropertyAnimatorCompat... rest) {
+        if (!started) {
+            ArrayList<ViewPropertyAnimatorCompat> sequence = new ArrayList<ViewPropertyAnimatorCompat>();
+            sequence.add(first);
+            sequence.add(second);
+            for (ViewPropertyAnimatorCompat step : rest) {
+                sequence.add(step);
+            }
+            animators.addAll(sequence);
+            sequences.add(sequence);
+        }
         return this;
     }
 
@@ -88,20 +110,39 @@
         if (started) {
             return;
         }
+        applyTiming();
         for (ViewPropertyAnimatorCompat animator : animators) {
-            // The default delay of -1 leaves each animator's own delay untouched.
+            if (interpolator != null) {
+                animator.setInterpolator(interpolator);
+            }
+            if (listener != null) {
+                animator.setListener(adapterListener);
+            }
+            animator.start();
+        }
+        started = true;
+    }
+
+    // Must run before any animator is started, because a step's delay depends on the steps before it.
+    private void applyTiming() {
+        for (ViewPropertyAnimatorCompat animator : animators) {
+            // The defaults of -1 leave each animator's own duration and delay untouched.
+            if (duration >= 0) {
+                animator.setDuration(duration);
+            }
             if (delay >= 0) {
                 animator.setStartDelay(delay);
             }
-            if (interpolator != null) {
-                animator.setInterpolator(interpolator);
-            }
-            if (listener != null) {
-                animator.setListener(adapterListener);
-            }
-            animator.start();
-        }
-        started = true;
+        }
+        for (ArrayList<ViewPropertyAnimatorCompat> sequence : sequences) {
+            // Only the first step's delay is read; the others are overwritten, so starting the
+            // group again gives the same delays.
+            long stepStart = sequence.get(0).getStartDelay();
+            for (ViewPropertyAnimatorCompat step : sequence) {
+                step.setStartDelay(stepStart);
+                stepStart += step.getDuration();
+            }
+        }
     }
 
     void reset() {
@@ -120,6 +161,21 @@
         started = false;
     }
 
+    /**
+     * Sets one duration for every animator in the group, including each step of a sequence. A
+     * negative value leaves the animators' own durations in place.
+     */
+    public ViewAnimatorGroup setDuration(long duration) {
+        if (!started) {
+            this.duration = duration;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the delay before the group begins. It replaces the delay of each plainly added animator
+     * and moves a sequence as a whole.
+     */
     public ViewAnimatorGroup setStartDelay(long startDelay) {
         if (!started) {
             this.delay = startDelay;
